The password dialog can only be submitted by tapping the unlock button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not check the password. Users expect those keys to unlock the same way the button does.

Right now `bindViews` gives `passwordInput` only a focus listener, which brings up the soft keyboard. The password check itself runs only from `onClick` in the `password_dialog_unlock` case. There it compares `password` with the typed text, then either reports true and dismisses or calls `animateWrongPassword`. With no editor-action listener on the input, the keyboard's action key probably falls through to the platform default and just closes the keyboard. The user then has to reach for the button. For a lock screen that appears often, that is an avoidable extra step.

The simplest way to give the keys the same behaviour is an editor-action listener that calls `onClick(unlockButton)`. That reuses the exact path the button takes, with no second copy of the comparison and dismissal logic. The listener must not repeat the cooldown reset or the listener callback on its own, because those would drift apart over time. Pulling the unlock body out into a separate method would also work, but it touches more of the file for no behavioural gain. The lambda reads `unlockButton` only when the action fires. By then the field is bound, even though it is assigned a few lines after the listener.

A hardware Enter press needs care. The text view reports Enter to the editor-action listener on both key down and key up. If both were treated as a submit, one press would check the password twice. So for Enter I submit only on `ACTION_DOWN` and consume the up event as well. Soft-keyboard actions usually arrive with a null event and `IME_ACTION_DONE` or `IME_ACTION_GO`, and those submit directly. Any other action returns false and keeps its default handling. Repeated wrong submissions are already guarded by the `animating` flag, so holding Enter does not stack warnings. `KeyEvent` and `EditorInfo` need importing.

Example: the stored password is "1234". Typing "1234" and pressing done does nothing today. With the listener, `onUnlock(true)` fires and the dialog closes. Typing "12" and pressing hardware Enter plays the wrong-password warning exactly once. A test should pin down three things: one done action with the right password reports true once, an Enter down/up pair checks only once, and an unrelated action id is left unhandled.

@@ -24,10 +24,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +167,23 @@
         passwordInput = (EditText) findViewById(R.id.password_dialog_enter);
         passwordInput.setLayoutParams(searchInputParams);
         passwordInput.setOnFocusChangeListener((view, hasFocus) -> onPasswordFocusChanged(view, hasFocus));
+        // The keyboard's done or go action, or a hardware Enter press, submits the entry the same
+        // way as tapping unlock.
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on both key down and key up; only the down press submits, so
+                // one press checks the password once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(unlockButton);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onClick(unlockButton);
+                return true;
+            }
+            return false;
+        });
         // Cancel and unlock share one LayoutParams object, so both get the same width from
         // ScreenMetrics.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(screenMetrics.getThirtyTwoWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
